The kept return order can only be changed as a whole: adding one article or dropping one means reading every line back and rewriting them all, even though the table already keys each line by its position. The screen should be able to add a single line at the end of the kept order, or remove the line at a given position, without touching the rest. The positions must stay 0 to n-1 with no gaps afterwards, so a later read still gives the list back in order. Saving, reading and clearing should behave as they do today.

Today the helper has three public operations. `saveReturnArticulos` deletes every row and inserts the given list again with positions 0 to n-1, all in one transaction. `getAllReturnArticulos` reads the rows ordered by `position`. `clearReturnArticulos` deletes everything. The activity probably persists its adapter's items through the save after each change, so every single added or removed article rewrites the whole table. Nothing lets it touch one line.

This is a real gap, because the schema already gives each line an address: `position INTEGER PRIMARY KEY`. Appending only needs the next free position. Removing needs one delete plus moving the later lines up by one. Both are cheap in SQL. What blocks them is that nothing keeps positions contiguous except the full rewrite. The read only orders by `position`, so gaps would not break it. But a gap would break any later append that takes the row count as the next position, since that position could already be taken.

I add two public methods. `appendReturnArticulo(ReturnArticuloItem)` returns the position the line got. `removeReturnArticulo(int)` returns whether a line was there. Both follow the save's pattern: open a writable database, do the work in one transaction, and end the transaction and close the helper in `finally`. That keeps the file's promise that no connection stays open between calls, and a failure halfway leaves the old rows as they were.

The insert needs the same ten columns the save writes. So I move the building of `ContentValues` into a private static `toValues(int position, ReturnArticuloItem item)` and have both the save loop and the append call it. The comment about `manual_input` being stored as 1 or 0 moves with the code it describes. The save loop shrinks to one `db.insert(TABLE, null, toValues(i, items.get(i)))` per item. Its behaviour does not change: the same values, the same positions, the same transaction.

For the append, the next free position is the row count, which holds only while positions are exactly 0 to n-1. I read the count with `DatabaseUtils.queryNumEntries(db, TABLE)`, which needs the `android.database.DatabaseUtils` import. I read it inside the transaction, so the count and the insert go together. An alternative is `MAX(position) + 1`. It would tolerate gaps, but it hides them instead of relying on the invariant that both new methods maintain. The count is simpler and states the invariant plainly. Like the save, the append uses `db.insert`, which does not throw on failure, so I keep that style rather than switching only this path to `insertOrThrow`.

The removal is the delicate part. The obvious shift, `UPDATE ... SET position = position - 1 WHERE position > ?`, changes a primary key in place. SQLite checks uniqueness row by row as it updates. If it visits a row before the lower row has moved out of the way, the statement fails. The order of visits is not something I want to depend on. So I shift in two steps. First, every row after the removed one is parked at the negation of its position: `SET position = -position WHERE position > ?`. Those values are all below zero and distinct, and the rows that stay are all at zero or above, so nothing collides. Second, `SET position = -position - 1 WHERE position < 0` brings each parked row back one lower than it started. The targets run from the removed position upward and are distinct, and every row below them is untouched. Neither step can collide, whatever order SQLite uses. I only run the two updates when the delete actually removed a row.

Take the kept lines A, B and C at positions 0, 1 and 2, and the screen wants B gone. Today the only route is to read all three, drop B in memory, and save, which deletes three rows and inserts A at 0 and C at 1. With `removeReturnArticulo(1)`, the delete removes B. The first update moves C from 2 to -2. The second computes -(-2) - 1 = 1. A stays at 0, C is at 1, and the call returns true. For an append to a kept order of A and B, the count is 2, so D goes in at position 2 and the call returns 2. The next read gives A, B, D.

Edge cases. A position with no row, whether negative, past the end, or any call on an empty table, deletes nothing. The updates are skipped, nothing changes, and the method returns false. Removing the last line deletes it and shifts no rows, because none have a greater position. Removing position 0 from a one-line order leaves the table empty, and the next append lands at 0 again. Appending to an empty table gives position 0. The bound in the first update is strictly greater than the removed position, so the line just before it is never moved. The bind argument is passed as an Integer through `execSQL`, and the delete's string argument is compared against an INTEGER column, which SQLite converts to a number.

Nothing about the stored format changes. The table, its columns, the database name and the version stay the same, so existing saved orders are read exactly as before and no upgrade step is needed. `COLUMNS` and the constructor call in the read are left alone, and the activity's existing calls to save, clear and read behave identically.

The comments need to follow. The file header now says a save rewrites the whole list, and that stays true. I add that a single line can also be appended or removed, and that the positions always stay 0 to n-1. The class Javadoc gains a sentence that lines can be replaced all at once or changed one at a time.

A test should pin down the following. Appending to empty and non-empty orders returns 0 and then n, and the read returns the lines in append order. Removing the first, a middle and the last line leaves the remaining lines in their old relative order, and a following append lands at the new count. Removing an absent position returns false and leaves every row as it was. A save after any mix of these still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the return lines in one SQLite table whose primary key is the line's position. A save
  * therefore rewrites the whole list with positions 0 to n-1, and a read orders by position to give
- * the list back in its order. Each public method opens the database, does its work and closes the
+ * the list back in its order. A single line can also be appended or removed; both keep the positions
+ * running from 0 to n-1 without gaps. Each public method opens the database, does its work and closes the
  * helper before it returns, so no connection stays open between calls.
  */
 package com.galnotra.module_return_order.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The return order being built, kept between visits of the screen until it is submitted.
+ * The return order being built, kept between visits of the screen until it is submitted. Lines can be
+ * replaced all at once or added and removed one at a time.
  */
 public class ReturnOrderDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "return_articulos";
@@ -54,28 +57,52 @@
             // lines stay.
             db.delete(TABLE, null, null);
             for (int i = 0; i < items.size(); i++) {
-                ReturnArticuloItem item = items.get(i);
-                ContentValues values = new ContentValues();
-                values.put("position", i);
-                values.put("id", item.getId());
-                values.put("barcode_matched", item.getBarcodeMatched());
-                values.put("key", item.getKey());
-                values.put("amount", item.getAmount());
-                values.put("nombre", item.getNombre());
-                values.put("precio", item.getPrecio());
-                values.put("stock", item.getStock());
-                values.put("codigobarra", item.getCodigobarra());
-                values.put("value", item.getValue());
-                // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as "==
-                // 1".
-                values.put("manual_input", item.isManualInput() ? 1 : 0);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(i, items.get(i)));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // Runs whether or not the save succeeded, so the helper is closed even after a
             // failure.
+            close();
+        }
+    }
+
+    /** Adds one line after the kept ones, without rewriting them, and returns the position it got. */
+    public int appendReturnArticulo(ReturnArticuloItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Positions run from 0 to n-1 without gaps, so the row count is the next free position.
+            int position = (int) DatabaseUtils.queryNumEntries(db, TABLE);
+            db.insert(TABLE, null, toValues(position, item));
+            db.setTransactionSuccessful();
+            return position;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Removes the line at this position and moves the later lines up by one, so the positions stay 0
+     * to n-1. Returns false, and changes nothing, if no line holds that position.
+     */
+    public boolean removeReturnArticulo(int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE, "position = ?", new String[]{String.valueOf(position)});
+            if (deleted > 0) {
+                // position is the key, so shifting in place could meet a row not yet moved. The later
+                // rows are first parked at distinct negative positions, then brought back one lower.
+                db.execSQL("UPDATE " + TABLE + " SET position = -position WHERE position > ?", new Object[]{position});
+                db.execSQL("UPDATE " + TABLE + " SET position = -position - 1 WHERE position < 0");
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
             close();
         }
     }
@@ -97,4 +124,22 @@
         close();
         return items;
     }
+
+    /** Builds the row for one line, stored at this position. */
+    private static ContentValues toValues(int position, ReturnArticuloItem item) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("id", item.getId());
+        values.put("barcode_matched", item.getBarcodeMatched());
+        values.put("key", item.getKey());
+        values.put("amount", item.getAmount());
+        values.put("nombre", item.getNombre());
+        values.put("precio", item.getPrecio());
+        values.put("stock", item.getStock());
+        values.put("codigobarra", item.getCodigobarra());
+        values.put("value", item.getValue());
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as "== 1".
+        values.put("manual_input", item.isManualInput() ? 1 : 0);
+        return values;
+    }
 }
